A skin that is once judged unusable is skipped until the game is closed, for player layers and skulls alike. If its texture becomes good later, the 3d layers still never appear, and only a restart helps. Please have such skins checked again after a while: about five seconds after the first failure, then at growing intervals while it keeps failing, but never more than five minutes apart. They must still not be re-read every frame, and the debug message should not repeat on each failed re-check. A skin that recovers should simply get its layers.

The helper `pixels` first asks whether the skin is in `unusable` and returns null if it is. The only thing that happens to that set is the `add` in the `SkinLookup.Unusable` branch, and the comment there says so outright: the skin stays skipped for as long as the program runs. One bad answer from `SkinImages.read` is therefore final, whatever happens to the texture afterwards.

The neighbouring branch treats its answer quite differently. `SkinLookup.Pending` is not remembered at all, so the skin is asked about again next time. What is missing is something between those two extremes, a verdict that holds for a while and then lapses. The callers, one for players and one for skulls, just return when they get null, so a skin that starts working later needs nothing from them: the next lookup that gets pixels supplies the meshes.

The simplest option would be to stop remembering the unusable answer, but the set exists precisely so that such skins aren't re-checked every frame, and that reason still holds. Another would be a public way to empty the set, called when textures change. That only helps if every event that can repair a skin is known and wired up elsewhere, whereas a time limit does its work inside this object. I prefer the time limit.

A single fixed interval is awkward to choose. A short one keeps re-reading skins that will never work, and a long one makes a briefly broken skin wait needlessly. So I start at five seconds and double the wait after each further failure, capped at five minutes. The waits run 5, 10, 20, 40, 80 and 160 seconds, and then 300, because 320 is over the cap. To do this, `unusable` becomes a map from the skin to a small `Rejection`, which holds when the verdict was given and how long it stands.

Take a skin that is unusable at second 0 and at second 5, but fine from second 12 on, with a lookup every frame. Under the present lines every call after the first returns null from the set check, at second 12 and an hour later as well. Under the new lines a call at second 3 still returns null without a read. The call at second 5 reads again, fails, and sets a wait of 10 seconds. The call at second 15 reads once more, gets `SkinLookup.Loaded` and returns the pixels. A skin that loads the first time has no entry in the map and gets its pixels just as it does now.

Two transitions need care. When a wait is over and the read answers `Pending`, I leave the old entry where it is. Its wait stays over, so the skin is asked about on the next call, which is how pending skins already behave, and the length of the last wait is kept in case the answer turns out to be unusable again. When the read answers `Loaded`, the entry has to go. Otherwise a later failure, say after the meshes have been evicted and the skin is read anew, would continue from a long wait instead of starting at five seconds.

For the clock I use `System.nanoTime`, since wall-clock time can jump when the system time is corrected. Its values may overflow, so the check subtracts the start from the current time and compares the difference with the delay, rather than comparing two absolute times. The boundary is inclusive: at exactly five seconds the skin is due.

The debug line needs a decision as well. Today it appears once per skin, because the set check stops any second pass. With re-checks it would come back after every failed one, which says nothing new. I log only when there is no earlier rejection, so it appears once per run of failures, with its text unchanged. The comments that call the verdict permanent, or imply it, have to be reworded too, including the file header.

A test should pin down that a lookup within the first five seconds does no second read, that one at five seconds does, that the wait doubles and stops at 300 seconds, and that a successful read resets it. `Rejection` takes the time as a parameter, so its arithmetic doesn't depend on sleeping, though it is private and would have to be opened up for a direct test. It still has to be checked whether `SkinImages.read` keeps unusable answers of its own; if it does, re-asking here would only repeat the old verdict.

@@ -1,7 +1,7 @@
 /*
  * Builds SkinMeshes for a skin once and serves them from one of two caches, with players keyed by
  * skin and arm model and skulls by skin alone. Both lookups get pixels through one shared helper,
- * so a skin found unusable is skipped by both caches.
+ * so a skin found unusable is skipped by both caches until it is due to be checked again.
  */
 package org.melmevik.skinlayers.skin
 
@@ -16,6 +16,12 @@
  */
 object SkinMeshCache {
     private const val CAPACITY = 64
+
+    /** How long a skin is skipped after it is first found unusable: 5 seconds. */
+    private const val FIRST_RETRY_NANOS = 5_000_000_000L
+
+    /** The longest an unusable skin is skipped before it is checked again: 5 minutes. */
+    private const val MAX_RETRY_NANOS = 300_000_000_000L
 
     /**
      * Data-class equality means one skin gets separate entries for its classic and slim arm
@@ -37,11 +43,23 @@
         }
     }
 
+    /**
+     * The verdict that a skin is unusable, which stands for [delay] nanoseconds from [since] on
+     * the [System.nanoTime] clock.
+     */
+    private class Rejection(val since: Long, val delay: Long) {
+        // Compares the difference, as nanoTime values may overflow.
+        fun isOver(now: Long): Boolean = now - since >= delay
+
+        /** The verdict to follow this one if the skin is still unusable: twice as long, up to the maximum. */
+        fun renewed(now: Long): Rejection = Rejection(now, minOf(delay * 2, MAX_RETRY_NANOS))
+    }
+
     private val players = Cache<Key>()
     private val skulls = Cache<C_22168528>()
 
-    /** Skins that can't be turned into layers, so they're not re-checked every frame. */
-    private val unusable = HashSet<C_22168528>()
+    /** Skins that couldn't be turned into layers, so they're re-checked only now and then, not every frame. */
+    private val unusable = HashMap<C_22168528, Rejection>()
 
     /** The cached meshes for a player skin, built on first use, or `null` while its pixels aren't available. */
     fun forPlayer(skin: C_22168528, slim: Boolean): SkinMeshes? {
@@ -59,18 +77,27 @@
     }
 
     private fun pixels(skin: C_22168528): SkinPixels? {
-        if (skin in unusable) return null
+        val rejection = unusable[skin]
+        if (rejection != null && !rejection.isOver(System.nanoTime())) return null
         return when (val lookup = SkinImages.read(skin)) {
-            is SkinLookup.Loaded -> lookup.pixels
+            is SkinLookup.Loaded -> {
+                // Forgotten, so a later failure starts from the shortest delay again.
+                unusable.remove(skin)
+                lookup.pixels
+            }
 
             // Not remembered, so it's asked again next time.
             SkinLookup.Pending -> return null
 
             SkinLookup.Unusable -> {
-                SkinLayers.LOGGER.debug("Skin {} cannot be turned into 3d layers", skin)
-                // The set is only ever added to, so the skin stays skipped for as long as the
-                // program runs.
-                unusable.add(skin)
+                val now = System.nanoTime()
+                if (rejection == null) {
+                    // Only the first failure is logged, not every failed re-check.
+                    SkinLayers.LOGGER.debug("Skin {} cannot be turned into 3d layers", skin)
+                    unusable[skin] = Rejection(now, FIRST_RETRY_NANOS)
+                } else {
+                    unusable[skin] = rejection.renewed(now)
+                }
                 return null
             }
         }
